The large meeting screen gives no diagnostic output of its own. If it opens without participants, if a recreated screen already holds a meeting fragment, or if an activity result arrives when the fragment cannot use it, the log does not show which of these happened. Please make the screen report how its fragment is set up, what it received as the user list, and each activity result it passes on, with suspicious cases standing out. Personal details of users and the contents of results must stay out of the log, and the screen's behaviour must not change.

The screen has three moments where something can go wrong quietly: putting the fragment into its container, reading the user list from the intent, and handing activity results to the fragment. None of them writes anything to the log today. When a meeting opens in an odd state, the only way to learn which of the three is responsible is to attach a debugger and reproduce it.

The user list is the clearest gap. initData assigns the result of getSerializableExtra("extra_user") straight to users, and the comment above it already admits that a missing extra leaves the field null. Two causes lead to that same null: the extra was never put on the intent, or the key is there but its value is null or not serializable. I want these told apart, because the first points at the caller and the second at what was packed. SelectMeetingTypeActivity opens this screen with an explicit Intent; whether it always supplies the list still has to be checked, so a missing list becomes a warning and not an error.

Take an intent with no extras. Under the present lines users becomes null and nothing is written. With the new lines users is still null, and a warning says that extra_user is missing. For an intent carrying an ArrayList of three users, the field is set as before and a debug line reads "initData: received 3 users". I log only the size, since the entries describe people and have no place in a device log.

For the fragment, initFragment always creates a new LargeMeetingFragment and replaces whatever is in flMultiFunction. After the system recreates the activity, the fragment manager has probably already restored an earlier instance there, and that one is thrown away without a trace. Looking it up with findFragmentById before the new one is created lets me name what is being replaced, or say "nothing" on a fresh start. The lookup only reads, so the transaction that follows is unaffected. I add isFinishing to the same line, because a setup that runs while the screen is closing explains a fragment that never appears.

For results, the present code calls super and then fragment.onActivityResult. With request code 100, result code -1 and no intent, the new lines first write "onActivityResult: requestCode=100, resultCode=RESULT_OK, hasData=false" and then do the same two calls. I write this line before super, so that it survives if anything further down throws. The small describeResultCode helper names the two standard codes and prints any other as its number, which spares the reader from remembering that -1 means success.

If fragment is null at that point, the forwarding call throws a NullPointerException now and will still throw it afterwards. I considered skipping the call, but that would swallow a result and change behaviour, which is a separate decision. An error line just before the failure, stating that the view was not created yet, is enough to explain the crash. A second case is milder: the fragment object exists but is not attached to the activity. The result is still forwarded, and a warning records that it may not be handled.

As for levels, ordinary progress goes out at debug, suspicious but survivable states at warning, and only the case that is about to crash at error. That way a filtered log shows the interesting lines first. I use the platform Log class directly with TAG, since a few lines in one screen do not justify a wrapper. Result data is reported only as present or absent, for the same privacy reason as the user list.

A test should pin down that the logging is passive. Starting without extra_user must still succeed, and a result must still reach the fragment once through this forwarding call, with its three arguments untouched. It is also worth checking the three outcomes of the user list separately, including the key being present with a null value, and that no field of a user ever appears in the output.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     }
 
     private void initFragment(View mLiveView) {
+        // After a recreation the container can already hold a restored fragment.
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.flMultiFunction);
+        Log.d(TAG, "initFragment: replacing "
+                + (previous == null ? "nothing" : previous.getClass().getSimpleName())
+                + ", finishing=" + isFinishing());
         fragment = new LargeMeetingFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flMultiFunction,fragment);
@@ -58,13 +65,42 @@
         clearTitleBar();
         // Unchecked cast; a missing "extra_user" extra leaves users null.
         users = (ArrayList<UserInfo>) getIntent().getSerializableExtra("extra_user");
+        // Only the count is logged, because the entries describe people.
+        if (users != null) {
+            Log.d(TAG, "initData: received " + users.size() + " users");
+        } else if (getIntent().hasExtra("extra_user")) {
+            Log.w(TAG, "initData: extra_user is present but holds no usable list, users is null");
+        } else {
+            Log.w(TAG, "initData: extra_user is missing, users is null");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before super so the line survives a failure further down. The contents of data
+        // are left out on purpose.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // fragment is assigned only in initFragment, which runs from onCreateView, so this
         // forwarding relies on the view having been created.
+        if (fragment == null) {
+            Log.e(TAG, "onActivityResult: view not created yet, no fragment to forward to");
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "onActivityResult: fragment is not attached, result may not be handled");
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
